Full screen does not stay reliably full screen. The status and navigation bars are hidden only when the activity starts or resumes. Several things can bring the bars back, and the game then keeps them until the next pause and resume:

- a dialog from the update check or the platform login,
- an interstitial ad,
- the soft keyboard.

Below Android 4.4 nothing is hidden at all, so the status bar always covers part of the game.

The game should return to full screen on its own once focus comes back or the bars reappear. Older devices should at least lose the status bar and dim the navigation bar.

Today the activity has one way of going full screen. `hideSystemUI` sets six system UI flags on the GL surface view, and only when the device runs API 19 or newer. The flags are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The method runs from `onCreateView`, `onStart` and `onResume`. On anything older than KitKat the method prints its log line and does nothing, as its own comment admits.

The first gap is what happens between those lifecycle calls. Immersive sticky copes well with a user swipe: the bars peek in and the flags stay set, so they hide again by themselves. It does not cope with something clearing the flags. A dialog that takes window focus can clear them, and so can the soft keyboard or the system. Several of those dialogs come from `onCreate` itself: `HMSAgent.connect` and `HMSAgent.checkUpdate` may show their own UI, and the ad manager shows interstitials.

A dialog shown inside the activity does not pause it, so neither `onStart` nor `onResume` fires when the dialog closes. The bars stay visible until the player leaves the app and comes back.

The second gap is older devices. On API 16 to 18 the layout and fullscreen flags exist, but immersive mode does not. On API 14 and 15 only the low profile and hide navigation flags are available. The present code simply gives up there.

Android's own advice for the first gap is to react to window focus. When the activity window regains focus, every overlay has gone, and reapplying the flags is both safe and cheap. I will override `onWindowFocusChanged` and call `hideSystemUI` when `hasFocus` is true. The superclass probably uses focus changes itself to pause and resume rendering, so `super` must be called first and its behaviour left alone. When focus is lost I only cancel any pending rehide, because hiding the bars under a dialog would fight the dialog.

Focus alone does not cover the keyboard or a system action that clears the flags while the window keeps focus. For that I will install an `OnSystemUiVisibilityChangeListener` on the surface view. It reacts when the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`. In sticky mode a swipe does not clear the flags, so the listener stays silent during normal play. It only fires when the hidden state was really lost.

The listener does not hide immediately. It schedules a rehide after a fixed delay of 2000 ms on a main-looper `Handler`. An immediate rehide would yank the bars away while the player is reading the status bar or typing. Each new schedule first removes the previous one, so repeated callbacks collapse into a single rehide. The listener also checks `hasWindowFocus()`: without focus the focus callback will do the work later, and a timer would only race it.

I considered simply calling `hideSystemUI` from the listener without a delay. The file already reapplies the flags eagerly in `onStart` and `onResume`, so that would look consistent. On API 16 to 18, however, there is no immersive mode. Showing the bars is the normal result of the user touching the edge, so an instant rehide would make them flicker. The delayed path suits every API level.

I also considered hiding the navigation bar on those older devices. Without immersive mode, a hidden navigation bar comes back on the first touch anywhere and that touch is swallowed, which for a game means a lost tap. So on API 16 to 18 `hideSystemUI` will set:

- layout stable,
- layout fullscreen,
- fullscreen,
- low profile.

That removes the status bar and dims the navigation bar instead. On API 14 and 15, where the fullscreen view flag does not exist, the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` and the view gets low profile. Below API 14 only the window flag is applied.

The listener is only installed from API 16. There the fullscreen flag is a meaningful test of whether the status bar is hidden; on older levels the flag is never reported and the check would always look like a loss.

The pieces must also be wired into the lifecycle:

- `hideSystemUI` removes any pending rehide itself, because a direct call supersedes it.
- `onPause` removes the pending rehide, so nothing touches the view while the activity is in the background; `onResume` reapplies anyway.
- `onDestroy` removes the pending rehide and clears the listener, so a delayed runnable cannot reach a dead surface view.
- `onCreateView` installs the listener right after creating `glSurfaceView` and before the first `hideSystemUI`; the comment there about ordering now covers both.
- The class header comment, which says immersive mode is reapplied on start and resume, must also mention focus and the delayed rehide.

Two examples show the difference.

First, on an API 23 device the update check shows a dialog after launch, and the player dismisses it. Today focus returns, but no lifecycle method runs. If the dialog cleared the flags, the bars stay until the next background round trip. With the new lines, `onWindowFocusChanged(true)` runs `hideSystemUI`, which sets the same six flags as today, and the bars go away at once.

Second, on an API 18 device, today `hideSystemUI` sets nothing and the status bar is permanently visible. With the new lines it sets the four flags above. If the player pulls the status bar down, the listener sees a visibility value without the fullscreen bit, for example 0. Since `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0 and the window has focus, it schedules a rehide 2000 ms later. A value that still has the fullscreen bit set triggers nothing.

Edge cases:

- A callback can arrive after `onPause`, while the activity is visible but not focused. The focus check keeps it from scheduling, and `onPause` has already cleared the queue.
- The Handler is bound to the main looper, so `setSystemUiVisibility` always runs on the UI thread, even though Cocos2d-x runs its game logic on the GL thread.
- `AppHandler` and `AppData` reach the activity through `sharedInstance` for context-based queries. None of them relies on the system UI state, so they are unaffected. The back key handling in `onKeyDown` is untouched, and the existing test that expects it to return true still holds.

A Robolectric test can exercise this directly. It should build the activity on a KitKat-or-newer SDK, call `onWindowFocusChanged(true)` and assert that the surface view's system UI visibility contains immersive sticky and fullscreen.

Under SDK 18 it should assert that fullscreen and low profile are set but hide navigation is not. It should also assert that the pending runnable is gone from the main looper after `onPause` and after `onDestroy`.

@@ -2,8 +2,9 @@
  * Hosts the game as a Cocos2d-x activity and wires platform services around its lifecycle.
  * onCreate connects the HMS agent, starts its update check, builds AppHandler and PlatformSDK,
  * lays the ad banner over the content and registers a broadcast receiver that onDestroy
- * unregisters. onCreateView builds the GL surface, and immersive mode is reapplied on start and
- * resume. Pause and resume also bracket the UMGameAgent callbacks and the floating window, and the
+ * unregisters. onCreateView builds the GL surface, and immersive mode is reapplied on start,
+ * resume and window focus, and again shortly after the system bars are brought back. Pause and
+ * resume also bracket the UMGameAgent callbacks and the floating window, and the
  * back key is swallowed.
  */
 package com.jalnedex;
@@ -11,9 +12,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -25,6 +29,19 @@
 
 public class AppActivity extends Cocos2dxActivity {
 	public static AppActivity sharedInstance = null;
+
+	// Delay before the system bars are hidden again after something brings them back, so a
+	// swipe, a dialog or the keyboard is not fought immediately.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mHideSystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUI();
+		}
+	};
 	
 	 private ConnectionChangeReceiver mNetworkStateReceiver; 
 
@@ -61,8 +78,9 @@
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		System.out.println("onCreateViewBegin");
-		// Assigned before hideSystemUI, which dereferences it.
+		// Assigned before the visibility listener and hideSystemUI, which dereference it.
 		glSurfaceView = new Cocos2dxGLSurfaceView(this);
+		installSystemUiVisibilityListener();
 		hideSystemUI();
 		// RGB565 colour with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
@@ -75,9 +93,11 @@
 	  
     private void hideSystemUI() {  
     	System.out.println("hideSystemUI");
+    	// A direct call supersedes any rehide still waiting.
+    	mUiHandler.removeCallbacks(mHideSystemUIRunnable);
         //for new api versions.  
-        // Immersive sticky flags exist from API 19; on older versions the system bars stay
-        // visible.
+        // Immersive sticky flags exist from API 19; older versions hide only the status bar and
+        // dim the navigation bar below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
             // The layout flags let content draw behind the bars, the hide flags remove the status
             // and navigation bars, and sticky mode lets a swipe reveal them briefly before they
@@ -89,14 +109,57 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN  
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  
             glSurfaceView.setSystemUiVisibility(uiOptions);  
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without immersive mode a hidden navigation bar returns on the first touch and
+            // swallows it, so only the status bar is hidden and the navigation bar is dimmed.
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            glSurfaceView.setSystemUiVisibility(uiOptions);
+        } else {
+            // Before API 16 the status bar can only be hidden through the window flag.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                glSurfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
         }  
     }  
 
+    private void scheduleHideSystemUI() {
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+        mUiHandler.postDelayed(mHideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void installSystemUiVisibilityListener() {
+        // From API 16 the FULLSCREEN flag tells whether the status bar is still hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        glSurfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Sticky mode keeps the flags while the bars peek in, so a cleared FULLSCREEN
+                // flag means a dialog, the keyboard or the system took them back. Without focus
+                // onWindowFocusChanged reapplies them later instead.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleHideSystemUI();
+                }
+            }
+        });
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		Log.i("GAME", "onDestroy");
+
+		// No delayed rehide may reach the surface view once the activity is gone.
+		mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+		if (glSurfaceView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			glSurfaceView.setOnSystemUiVisibilityChangeListener(null);
+		}
 
 		// A failure to unregister is logged, so teardown still completes.
 		try {
@@ -110,6 +173,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume reapplies full screen, so nothing is hidden while in the background.
+		mUiHandler.removeCallbacks(mHideSystemUIRunnable);
 		UMGameAgent.onPause(this);
 		HMSAgent.Game.hideFloatWindow(this);
 		Log.i("GAME", "onPause");
@@ -123,6 +188,18 @@
 		UMGameAgent.onResume(this);
 		HMSAgent.Game.showFloatWindow(this);
 		Log.i("GAME", "onResume");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Dialogs and ads shown over the game do not pause it, but may clear the flags while
+			// they hold focus.
+			hideSystemUI();
+		} else {
+			mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+		}
 	}
 
 	@Override
